Every failure factory on MetaResult repeats the same opening: create the result, mark it as failed, set the error kind. With seven copies, a new or edited factory can easily miss one of those steps and return a half-filled outcome. The shared part should be stated once, so each factory shows only its error kind and message. Callers must get exactly the results they get today.

The seven failure factories, from paramNotFound to neverBecameIdle, all open the same way: they construct a MetaResult, assign UpdateStatus.FAIL to status, and assign one Sequence constant to errorType. Only then comes the line that differs in substance, the errorMessage built from an entry of strings. The rule that a failure always carries FAIL together with an error kind is therefore not stated anywhere in code; it holds because seven bodies happen to agree. If someone adds an eighth factory by copying one and drops the status line, it still compiles and hands back an outcome with an error kind but no status.

I want that rule in one place, so I am adding a small private static method, failure, which takes the Sequence constant and returns a result with status and errorType already set. Each factory starts from it and then fills in its message. Keeping it private means the set of public factories stays as it is, and callers still choose an outcome by name instead of assembling one. The success factory sets only a status and has no error kind, so it does not belong in this and I leave it alone.

The obvious alternative is to pass the message in as well, which would shrink each factory to a single return. I decided against it because the message lines are where the factories really differ: some use Messages.get, others Messages.format, and invalidValueForParam passes value, param, type in an order that its comment explains. Leaving those lines exactly as they stand keeps every index and argument order easy to check against what is there now. The cost is that failure returns a result whose errorMessage is not filled in yet, so I say so in a comment beside it.

Two inputs show that nothing moves. Today paramNotFound("region") yields status FAIL, errorType PARAM_NOT_FOUND and the message from Messages.format(strings[1], "region"). Afterwards the first two values come from failure(Sequence.PARAM_NOT_FOUND) and the message from the same call as before, so all three are equal. For projectLocked(), status is FAIL, errorType is PROJECT_LOCKED and the message is Messages.get(strings[6]) both before and after. The public signatures do not change either, and the API handler that asks the result of a parameter update for its getResultCode receives an object with the same contents.

The description at the top of the file says that each failure factory sets FAIL and the constant itself, which stops being accurate, so I am rewording that sentence. A test worth having calls all seven factories and checks that status is FAIL and errorType is the constant matching the factory's name, since passing the wrong constant is the one slip this rewrite could introduce. Comparing messages for invalidValueForParam would additionally pin the argument order.

@@ -1,7 +1,7 @@
 /*
  * Carries the outcome of a workflow parameter update: a status and, on failure, an error kind and
- * a message. Each static factory builds one outcome. Each failure factory sets status FAIL and the
- * matching Sequence constant, then fills the message from the static strings table by index,
+ * a message. Each static factory builds one outcome. Each failure factory starts from failure(),
+ * which sets status FAIL and the Sequence constant, then fills the message from the strings table,
  * formatting in any arguments. getResultCode turns the result into an HTTP status. The strings
  * table is filled once in the static initializer, before any factory can run.
  */
@@ -39,55 +39,49 @@
     result.status = UpdateStatus.SUCCESS;
     return result;
   }
-  public static MetaResult paramNotFound(String param) {
+  private static MetaResult failure(Sequence errorType) {
+    // Sets what every failure has in common. errorMessage is still null here, and the calling
+    // factory fills it in.
     final MetaResult result = new MetaResult();
     result.status = UpdateStatus.FAIL;
-    result.errorType = Sequence.PARAM_NOT_FOUND;
+    result.errorType = errorType;
+    return result;
+  }
+  public static MetaResult paramNotFound(String param) {
+    final MetaResult result = failure(Sequence.PARAM_NOT_FOUND);
     // Entry 1 takes a single argument, the parameter name.
     result.errorMessage = Messages.format(strings[1], param);
     return result;
   }
   public static MetaResult invalidValueForParam(String param, Object value, String type) {
-    final MetaResult result = new MetaResult();
-    result.status = UpdateStatus.FAIL;
-    result.errorType = Sequence.INVALID_VALUE_FOR_PARAM;
+    final MetaResult result = failure(Sequence.INVALID_VALUE_FOR_PARAM);
     // Arguments go in the order value, param, type, which is the order the format's placeholders
     // receive them.
     result.errorMessage = Messages.format(strings[4], value, param, type);
     return result;
   }
   public static MetaResult noParamUpdates() {
-    final MetaResult result = new MetaResult();
-    result.status = UpdateStatus.FAIL;
-    result.errorType = Sequence.NO_PARAM_UPDATES;
+    final MetaResult result = failure(Sequence.NO_PARAM_UPDATES);
     result.errorMessage = Messages.get(strings[2]);
     return result;
   }
   public static MetaResult nullParamName() {
-    final MetaResult result = new MetaResult();
-    result.status = UpdateStatus.FAIL;
-    result.errorType = Sequence.NULL_PARAM_NAME;
+    final MetaResult result = failure(Sequence.NULL_PARAM_NAME);
     result.errorMessage = Messages.get(strings[0]);
     return result;
   }
   public static MetaResult multipleUpdatesForParam(String param) {
-    final MetaResult result = new MetaResult();
-    result.status = UpdateStatus.FAIL;
-    result.errorType = Sequence.MULTIPLE_UPDATES_FOR_PARAM;
+    final MetaResult result = failure(Sequence.MULTIPLE_UPDATES_FOR_PARAM);
     result.errorMessage = Messages.format(strings[5], param);
     return result;
   }
   public static MetaResult projectLocked() {
-    final MetaResult result = new MetaResult();
-    result.status = UpdateStatus.FAIL;
-    result.errorType = Sequence.PROJECT_LOCKED;
+    final MetaResult result = failure(Sequence.PROJECT_LOCKED);
     result.errorMessage = Messages.get(strings[6]);
     return result;
   }
   public static MetaResult neverBecameIdle() {
-    final MetaResult result = new MetaResult();
-    result.status = UpdateStatus.FAIL;
-    result.errorType = Sequence.NEVER_BECAME_IDLE;
+    final MetaResult result = failure(Sequence.NEVER_BECAME_IDLE);
     // The message gets one argument, the value 30000.0 rendered by the current formatter's
     // formatDuration.
     result.errorMessage = Messages.format(strings[3], SizeAndTimeFormatter.getCurrent().formatDuration(30000.0));
